The splash screen can stay open forever. If stored consent already allows ads but the splash ad is switched off remotely, nothing opens the next screen, and the fifteen-second timer does nothing when it ends. A stalled ad or a dropped connection strands the user too.

The splash should always move on, exactly once, within fifteen seconds online and two seconds offline. Time spent on a required consent form or a displayed ad must not count. If time runs out in the background, it should move on when the user returns. The splash ad should be requested only once per start.

The splash has several independent ways out and no owner for the decision to leave. The ad callbacks in onCreate call showInterAndMoveNext, both consent callbacks may call it, and the offline branch calls it after a delay of 2000. Each way out has its own condition, and the conditions do not add up to every case. What I need is a rule that always ends in leaving, not one more special case.

The clearest gap is stored consent with the ad switched off. Take showAdAfterConsent as true, interstitial_splash.value as 0 and a working network. The ad block in onCreate is skipped because the value is not 1. The success callback tests !showAdAfterConsent in both of its branches, so neither runs, and the failure callback is built the same way. The offline branch does not apply. Under the present lines nobody calls showInterAndMoveNext at all.

A second gap needs only a badly timed loss of network. Suppose the start is online with no stored consent, so showAdAfterConsent is false, and the connection drops before the consent update answers. The failure callback runs, no ad is loaded, and the else-if asks isNetworkAvailable(), which is now false. The offline exit was decided earlier, while the network was still up, so it was never scheduled. The user stays on the splash although the code already knows the consent step is over.

The timer that looks like a safety net is not one. It is a CountDownTimer(15000, 1000) whose onTick and onFinish are both empty, and the ad callbacks dutifully cancel it. An ad load that never answers therefore has no upper limit imposed by this screen. The fix is to give that timer its evident purpose: onFinish leaves the splash. The offline wait can use the same mechanism with 2000, so there is one deadline and not a timer beside a coroutine.

A deadline that really fires brings a new risk, since it must not pull the screen away from somebody reading. When the consent update succeeds and consentStatus is REQUIRED, I cancel the deadline before the form is loaded. The form's own callback then takes over, whether it was answered or failed to load. An ad on screen is the same kind of case, so onAdShowedFullScreenContent cancels the timer too and dismissal does the leaving. I cancel there and not at the call to show, because a show that never reaches the screen should still be covered by the deadline.

Both consent callbacks can then share one decision. If a splash ad has been requested, the ad owns the exit and the consent step does nothing, except that it arms a fresh fifteen seconds when the form had lifted the deadline and the ad is not yet on screen. If no ad has been requested, the splash leaves. For the switched-off example, isSplashAdRequested is false, so the end of the consent step opens the next screen. For the dropped connection, the failure callback does the same without asking about the network again.

Starting offline needs a little care in that shared decision. A consent update without a network may fail almost at once, and leaving right then would cut the two-second stay that exists today. So I remember that the start was offline and let the armed two-second deadline finish the job. If the network returns and a required form lifts that deadline, the end of the form leaves the splash. One small difference follows: when the network comes back within those two seconds and no form is required, the splash now waits for the two-second mark, whereas today the callback may leave a moment earlier.

Because the deadline now competes with the ad and consent callbacks, showInterAndMoveNext has to be safe to call more than once. Today its body goes straight to the routing, so a second call would start a second activity, and a result arriving while the activity is finishing would still open the next screen. I put the check at the top of that function and not at each call site, because it is the one point every way out passes through. The routing order described in its comment is untouched, and the name and signature stay as they are.

Leaving while the app is in the background is the other consequence of a live timer. If the user goes to the home screen at three seconds, the deadline still fires at fifteen, and starting an activity from the background may be blocked by the platform while the splash finishes anyway. I therefore check that the lifecycle is at least STARTED. If it is not, the exit is recorded as overdue and onResume carries it out. An ad whose dismissal is reported before the splash is visible again goes through the same path and leaves on resume.

Late ads also need an answer. If the deadline has passed and the ad arrives afterwards, showing it would cover the next screen. showSplashInterstitialAd now treats a splash that is being left like the case where the app-open ad has already shown: nothing is displayed and onAdClosed is invoked. That lands in the guarded function and does nothing further. I add the missing-ad case to the same condition, because today a null interstitialAd goes through the let without calling anyone back, which is another silent dead end.

The preload at the top of onCreate should go. It tests the same remote value and network as the later block, plus canRequestAds, and passes an empty onAdLoaded. The reuse check in loadSplashInterstitialAd only helps once an ad has arrived, and within a single pass through onCreate the first load has probably not finished, so the later call starts another request. Keeping the later block, which has the useful callbacks, gives one request per start. It follows getConsentForm, which probably also starts the ads SDK when stored consent allows it; that order is worth checking in review. The comment on the reuse check describes the second call, so it has to change as well.

If the consent update itself takes longer than fifteen seconds, the splash has already gone when the answer comes. I do not want a form opened on an activity that is finishing, so the success callback returns early in that situation. The cost is that consent is not asked for during that start, and it should come up again at a later one. That seems better than holding the whole app behind a slow request.

I considered simply dropping !showAdAfterConsent from the consent callbacks and filling in onFinish. That would fix the switched-off case but break the normal one: with stored consent and an ad still loading, the consent callback would leave before the ad had a chance to show. The missing fact is whether an ad was actually requested, not whether stored consent exists, and that is why I track the request itself. I use the existing isAdShown field for the on-screen state, so no further flag is needed there.

Tests should pin the outcomes rather than the flags. With stored consent and the remote value at 0, finishing the consent step should start exactly one activity. With an ad that never answers, nothing should start before fifteen seconds and one activity after; offline, the same at two seconds. A required form held past the limit should start nothing until it closes, a deadline passed while stopped should act on resume, and a late ad should not be shown. The existing StartTest launches SplashActivity and takes the instance with get(), which should keep working, since nothing new leaves the screen synchronously during onCreate.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.smsandcallsflashalert.ads.loadInterstitialAd
 import com.example.smsandcallsflashalert.ads.lastInterstitialShownTime
@@ -36,7 +37,6 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseClass() {
@@ -48,6 +48,19 @@
     var showAdAfterConsent = false
     var delayMillis = 700
     private var interstitialAd: InterstitialAd? = null
+
+    // The longest stay on the splash, not counting a required consent form or an ad on screen.
+    private val onlineExitMillis = 15000L
+    private val offlineExitMillis = 2000L
+    private var startedOffline = false
+
+    // Set when a splash ad is asked for. From then on the ad callbacks decide when to move on.
+    private var isSplashAdRequested = false
+
+    // The next screen is opened only once. An exit that falls due while the splash is in the
+    // background is noted in isExitOverdue and carried out in onResume.
+    private var hasLeftSplash = false
+    private var isExitOverdue = false
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
 
@@ -58,16 +71,6 @@
 
 
 
-        // This preloads the splash interstitial, once the ads SDK is initialised, only when consent
-        // stored from an earlier session already allows ads.
-        if (remoteViewModel.getRemoteConfig(this).interstitial_splash.value == 1 && isNetworkAvailable()
-            && UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
-            initializeMobileAdsSdk()
-            loadSplashInterstitialAd(
-                null,
-                onAdLoaded = {  }
-            )
-        }
         lifecycleScope.launch {
             getConsentForm()
         }
@@ -75,39 +78,21 @@
         // lifecycleScope dispatches on Main.immediate, so getConsentForm has already run up to its
         // synchronous canRequestAds check by this point. The flag is therefore true only when
         // consent stored from an earlier session already allows ads.
+        // When no ad is requested here, the end of the consent step leaves the splash instead.
         if (showAdAfterConsent  && remoteViewModel.getRemoteConfig(this).interstitial_splash.value == 1 && isNetworkAvailable()) {
             loadSplashInterstitialAd(
                     null,
                     onAdLoaded = {
                         showSplashInterstitialAd {
-                            countDownTimer?.cancel()
                             showInterAndMoveNext()
                         }
                     },
                     onAdFailed = {
-                        countDownTimer?.cancel()
                         showInterAndMoveNext()
                     }
             )
         }
 
-        lifecycleScope.launch {
-            countDownTimer?.cancel()
-            // This is a 15 s timer with one tick per second, and both callbacks are empty. It is
-            // cancelled in the ad callbacks before navigating.
-            countDownTimer = object : CountDownTimer(15000, 1000) {
-                override fun onTick(remainingTime: Long) {
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-
-            countDownTimer?.start()
-
-
-        }
         // This preloads the inner interstitial for later screens; it is independent of the splash
         // ad.
         if (remoteViewModel.getRemoteConfig(this).inter_inner.value == 1 && isNetworkAvailable()) {
@@ -123,10 +108,10 @@
         if (!isNetworkAvailable()) {
             delayMillis = 100
             Log.d("Coming", "3")
-            lifecycleScope.launch {
-                delay(2000)
-                showInterAndMoveNext()
-            }
+            startedOffline = true
+            startExitTimer(offlineExitMillis)
+        } else {
+            startExitTimer(onlineExitMillis)
         }
     }
 
@@ -145,6 +130,16 @@
     override fun onResume() {
         super.onResume()
         window?.hideSystemUI()
+        // The exit fell due in the background and can be carried out now.
+        if (isExitOverdue) {
+            showInterAndMoveNext()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelExitTimer()
+        interstitialAd = null
+        super.onDestroy()
     }
 
 
@@ -187,8 +182,60 @@
     }
 
 
+    // Arms the deadline by which the splash is left. Arming it again replaces the previous one.
+    // countDownTimer is non-null only while a deadline is armed.
+    private fun startExitTimer(millis: Long) {
+        cancelExitTimer()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(remainingTime: Long) {
+            }
+
+            override fun onFinish() {
+                showInterAndMoveNext()
+            }
+        }.start()
+    }
+
+    private fun cancelExitTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun isLeavingSplash(): Boolean {
+        return hasLeftSplash || isExitOverdue || isFinishing || isDestroyed
+    }
+
+    // Runs when the consent step is over, whether it succeeded or failed.
+    private fun leaveAfterConsent() {
+        if (isLeavingSplash()) {
+            return
+        }
+        if (isSplashAdRequested) {
+            // The ad callbacks move on. If a consent form lifted the deadline, the wait for the ad
+            // gets a new one, unless the ad is already on screen.
+            if (countDownTimer == null && !isAdShown) {
+                startExitTimer(onlineExitMillis)
+            }
+        } else if (!startedOffline || countDownTimer == null) {
+            // A start without network otherwise stays until its own short deadline.
+            showInterAndMoveNext()
+        }
+    }
+
+
     fun showInterAndMoveNext(
     ) {
+        // The deadline, the ad and the consent step can all end up here; only the first one counts.
+        if (hasLeftSplash || isFinishing || isDestroyed) {
+            return
+        }
+        cancelExitTimer()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isExitOverdue = true
+            return
+        }
+        hasLeftSplash = true
+
         // Routing order: a first run goes to language selection, a pending tutorial goes to
         // TutorialActivity, and otherwise MainActivity opens. Each branch finishes this activity
         // so Back cannot return to the splash.
@@ -218,8 +265,9 @@
         adUnitId: String?,
         onAdLoaded: (() -> Unit)? = null, onAdFailed: (() -> Unit)? = null
     ) {
-        // An ad loaded by an earlier call is reused and the callback fires at once. Without this,
-        // the second call in onCreate would issue a second load request.
+        isSplashAdRequested = true
+        // An ad loaded by an earlier call is reused and the callback fires at once. A call made
+        // while a load is still running starts another request.
         if (interstitialAd != null) {
             onAdLoaded?.invoke()
             return
@@ -245,9 +293,10 @@
     fun showSplashInterstitialAd(
         onAdClosed: (() -> Unit)? = null
     ) {
-        // When the app-open splash has already shown, nothing is displayed and onAdClosed is
-        // invoked at once, so the caller moves on.
-        if (Constants.isOpenAppSplashShown) {
+        // When the app-open splash has already shown, no ad is loaded, or the splash is already
+        // being left, nothing is displayed and onAdClosed is invoked at once, so the caller moves
+        // on.
+        if (Constants.isOpenAppSplashShown || interstitialAd == null || isLeavingSplash()) {
             onAdClosed?.invoke()
             return
         } else {
@@ -261,6 +310,9 @@
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        // From here on, closing the ad ends the splash, not the deadline.
+                        isAdShown = true
+                        cancelExitTimer()
                         Constants.interstitialShown = true
                     }
 
@@ -295,19 +347,17 @@
 
 
         consentInformation.requestConsentInfoUpdate(this, params, {
+            // A form must not open on a splash that is already being left.
+            if (isLeavingSplash()) {
+                return@requestConsentInfoUpdate
+            }
+            // The user may take any time over the form, so the deadline is lifted while it is needed.
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                cancelExitTimer()
+            }
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@SplashActivity) { loadAndShowError ->
-                // Consent has been gathered or not needed. With consent stored from an earlier
-                // session, the splash ad path in onCreate shows the ad and moves on.
-                if (interstitialAd != null && !showAdAfterConsent) {
-                    // The ad is shown only if a load has already completed.
-                    showSplashInterstitialAd(onAdClosed = {
-                        showInterAndMoveNext()
-
-
-                    })
-                } else if (!showAdAfterConsent && isNetworkAvailable()) {
-                    showInterAndMoveNext()
-                }
+                // Consent has been gathered, was not needed, or the form failed.
+                leaveAfterConsent()
                 Log.w("TAG", String.format(
                         "%s: %s",
                         loadAndShowError?.errorCode,
@@ -323,17 +373,9 @@
 
         }, {
             Log.e("cnsnt11", "getConsentForm: 2211", )
-            // Even when the consent info update fails, an already loaded ad is still shown and
-            // navigation follows its dismissal; with none, the splash moves on.
-            if (interstitialAd != null && !showAdAfterConsent) {
-                showSplashInterstitialAd(onAdClosed = {
-
-                    showInterAndMoveNext()
-
-                })
-            } else if (!showAdAfterConsent && isNetworkAvailable()) {
-                showInterAndMoveNext()
-            }
+            // Even when the consent info update fails, a requested ad may still be shown; with none,
+            // the splash moves on.
+            leaveAfterConsent()
             Log.w("TAG", String.format(
                     "%s: %s",
                     it.errorCode,
